The decode thread always builds the same kind of hint table: formats, an optional character set and the result-point callback. A screen that scans small, dense or poorly lit codes has no way to ask ZXing to search each frame more thoroughly, even though ZXing supports this. We want an opt-in way to request that slower, more thorough search when the decode thread is created. Existing callers must keep the current fast default with no change in behaviour, and callers should be able to ask a thread whether it was created in this mode.

Today the constructor fills a `Hashtable<DecodeHintType, Object>` sized for three entries. It holds `POSSIBLE_FORMATS`, which falls back to the one-dimensional, QR and Data Matrix sets when the list is null or empty, then `CHARACTER_SET` when one is given, then `NEED_RESULT_POINT_CALLBACK`. `run()` passes that table unchanged to the `DecodeHandler` it creates on the looper thread. Whatever the decoder does with each frame is therefore fixed by these three hints, and nothing on this class lets a caller request ZXing's `TRY_HARDER` mode. That mode is the library's own switch for trading speed for a better chance of finding awkward codes.

The hint table is this class's whole contribution besides the looper plumbing, so the option belongs in the constructor that fills it. I considered letting callers pass an arbitrary extra map of hints. That is more general, but it makes callers depend on ZXing hint semantics. It would also open the question of which entry wins when an extra hint clashes with the formats or callback built here. A single boolean covers the one concrete need and keeps the table's contents fully decided in this class.

To leave existing callers untouched, the current four-argument constructor stays and delegates to a new five-argument constructor, passing `false`. All the real work moves into the new constructor. It also records the flag in a final field so an accessor can report it. A screen might want to show a hint such as "hold steady" when the slower mode is active, and it should not have to track the flag separately.

One detail matters. ZXing's readers check whether `TRY_HARDER` is present in the map, not what value it holds. So I put the hint only when the flag is true. Putting `Boolean.FALSE` would quietly turn on the slow path for everyone who asked for the default. With the conditional put, a thread built through the old constructor produces exactly the same table as now.

The capacity comment says three covers the most hints put below. With a fourth possible hint that becomes false, so the capacity goes to 4 and the comment lists try-harder as well. The header comment at the top describes what the constructor fills, so it gets a short mention of the new option. The remark about the latch and `getHandler()` blocking until `run()` has created the handler is unaffected and stays as it is. The `NEED_RESULT_POINT_CALLBACK` put is left alone. `Hashtable` rejects null values, so a null callback still throws as it does today. Changing that is outside this task.

Two examples. Take the old constructor with an empty format vector, a null character set and some callback. Today the table has two entries: `POSSIBLE_FORMATS`, holding the combined fallback list, and `NEED_RESULT_POINT_CALLBACK`. After the change it still has exactly those two, and `isTryHarder()` returns false. Now take the new constructor with a vector holding only `QR_CODE`, character set "UTF-8", a callback and `true`. The table then has four entries, the three it would have had before plus `TRY_HARDER` mapped to `Boolean.TRUE`, which fills the new capacity of 4 exactly.

Nothing else in the class needs to move. `run()` and `getHandler()` work the same whichever constructor built the thread, because the flag only changes what goes into `decodeHints` before the thread starts. `DecodeHandler` receives the map by reference, as before. It probably hands it straight to the ZXing reader, so the hint takes effect without any change there, though that still has to be checked.

A test should build a thread with the four-argument constructor and assert that the hint table has no `TRY_HARDER` key and that `isTryHarder()` is false. It should build one with the five-argument constructor and `true` and assert that the key is present and the flag reads true. It should also check that passing `false` explicitly gives the same table as the old constructor, so the fast default cannot regress through a stray `FALSE` entry. The format fallback and the character-set handling should still produce the same entries in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread with its own Android Looper, and builds the ZXing decode hints for the
- * DecodeHandler created on that thread. The constructor fills the hint table. run() then prepares
+ * DecodeHandler created on that thread. The constructor fills the hint table, optionally asking the
+ * decoder to try harder on each frame. run() then prepares
  * the looper, creates the handler and releases the latch, so getHandler() blocks the caller until
  * the handler exists. The thread must be started before getHandler() is called, or that call waits
  * indefinitely.
@@ -26,14 +27,26 @@
     private final Hashtable<DecodeHintType, Object> decodeHints;
     private Handler handler;
     private final CountDownLatch handlerReadyLatch;
+    private final boolean tryHarder;
 
     public DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
                         ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Like the four-argument constructor. When tryHarder is true the decoder is also asked to
+     * spend more time looking for a barcode in each frame, trading speed for accuracy on dense,
+     * small or poorly lit codes.
+     */
+    public DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                        ResultPointCallback resultPointCallback, boolean tryHarder) {
         captureActivity = activity;
         handlerReadyLatch = new CountDownLatch(1);
-        // Capacity 3 covers the most hints put below: formats, character set and result-point
-        // callback.
-        decodeHints = new Hashtable<DecodeHintType, Object>(3);
+        this.tryHarder = tryHarder;
+        // Capacity 4 covers the most hints put below: formats, character set, result-point
+        // callback and try-harder.
+        decodeHints = new Hashtable<DecodeHintType, Object>(4);
 
         // A null or empty format list falls back to the one-dimensional, QR and Data Matrix sets
         // combined, so the formats hint is never an empty list.
@@ -49,6 +62,19 @@
             decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        // The decoder checks only whether this hint is present, so it is put only when asked for;
+        // its absence keeps the faster default search.
+        if (tryHarder) {
+            decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns whether this thread's decoder was asked to try harder on each frame.
+     */
+    public boolean isTryHarder() {
+        return tryHarder;
     }
 
     public Handler getHandler() {
